The stored list of third-party apps can only grow. Looking up a package that is not known yet adds a fresh entry, but nothing can take an entry out again. An app that has been uninstalled, or whose commands should be reset, stays in the saved JSON forever.

We need a way to drop an app by package name from a loaded list. It should return what was dropped, so callers can tell whether anything was there. Like lookups, it should only change the list in memory, and the caller persists it by saving.

`ThirdPartyApps` is an `ArrayList` of `ThirdPartyApp` that is read from shared preferences by `load` and written back whole by `save`. The only way to change the list by package name is `get(Context, String)`. It runs a `ResultFunction` through `ListPredicates.firstMatch`, and when nothing matches it appends a new `ThirdPartyApp`. So every package that was ever looked up ends up in the saved JSON once the caller saves. The header comment describes exactly that: get finds or appends, and changes stay in memory until `save`. There is no counterpart that takes a package out. `ServiceThirdPartyCommands` already follows a load, get and save cycle, so a removal that fits the same cycle is the natural gap to close.

One option is the inherited `remove(Object)`. Callers usually hold a package name, not the object. `remove(Object)` also depends on how `ThirdPartyApp` defines equality, and I would rather not rely on that here. Another option is to reuse `firstMatch`, find the entry, and remove it. But `firstMatch` stops at the first hit. `load` deduplicates through a `HashSet`, which removes only objects that are equal by `ThirdPartyApp`'s own rules, so two entries with the same package name can probably still survive. A removal that leaves a second copy behind would confuse the next `get`. So I walk the list with an `Iterator` and remove every entry whose package name matches. I return the first one removed, or null when nothing matched. No `Context` is needed for a plain iteration, so the new `forget(String)` takes only the package name. The name also keeps it clear of the `remove` overloads that `ArrayList` already has.

To make sure "matches" means the same thing in both places, I pull the comparison out of the anonymous class in `get` into a private static `matchesPackageName(String, String)`. It returns false for a null stored name and otherwise compares with `equals`, which is exactly what the three lines inside `call` do now. `get` still calls `thirdPartyApp.getPackageName()` inside `call` itself. A null element therefore behaves in `get` exactly as before, and whatever `firstMatch` does with it is unchanged. In `forget` I skip null elements explicitly before reading the package name, so the iteration cannot throw on them.

Edge cases. A null argument returns null and leaves the list alone, matching the early return in `get`. Entries with a null package name are never removed by name, just as they never match in `get`. Removal does not save. The caller decides when to persist, like with `get`, and the header comment says so. I add the `java.util.Iterator` import and rewrite the header comment, because it currently lists only load, get and save as what the class does.

Nothing existing changes for callers. `load`, `save` and the preferences key `THIRD_PARTY_APPS` are untouched, so the stored format stays the same. `get` keeps its signature and its find-or-append behaviour. The code that only loads, gets and saves compiles and runs as before.

An example: a list holding A with "com.x", B with a null package name and C with "com.y". Today there is no way to take A out short of rebuilding the list. With the new method, `forget("com.x")` returns A and leaves [B, C]. `forget("com.z")` returns null and the list stays [A, B, C]. `forget(null)` returns null and B stays. If the list held two entries for "com.x", both go, and the first one is returned. After removing "com.x", `get(context, "com.x")` appends a fresh app as it does for any unknown package.

A test should pin down four things: removal of a single match with the returned instance; removal of duplicates; the null and unknown-name cases leaving the size unchanged; and that the saved data changes only after `save` is called. For the last point, `load` the list, call `forget`, `load` again without saving and see the app still present, then save and load once more and see it gone.

@@ -1,7 +1,8 @@
 /*
  * Keeps the list of known third-party apps and persists it as JSON in shared preferences through
- * Gson. load reads the saved list, get finds an app by package name or appends a new one, and save
- * writes the whole list back. Changes made through get stay in memory until save is called.
+ * Gson. load reads the saved list, get finds an app by package name or appends a new one, forget
+ * drops every app with a given package name, and save writes the whole list back. Changes made
+ * through get or forget stay in memory until save is called.
  */
 package com.fenvolia.autoappshub.thirdparty;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 
 public class ThirdPartyApps extends ArrayList<ThirdPartyApp> {
     /**
@@ -46,9 +48,7 @@
         ThirdPartyApp app = ListPredicates.firstMatch(context, this, new ResultFunction<ThirdPartyApp, Boolean>() {
             @Override
             public Boolean call(ThirdPartyApp thirdPartyApp) throws Exception {
-                String packageNameToCompare = thirdPartyApp.getPackageName();
-                if (packageNameToCompare == null) return false;
-                return packageNameToCompare.equals(packageNameToGet);
+                return matchesPackageName(thirdPartyApp.getPackageName(), packageNameToGet);
             }
         });
         // An unknown package gets a fresh app with no commands, appended to this list. Entries
@@ -60,6 +60,30 @@
         return app;
     }
 
+    /**
+     * Removes every app with the given package name from this list. Returns the first app removed,
+     * or null if none matched. Entries with a null package name are never removed by name. The
+     * change stays in memory until save is called.
+     */
+    public ThirdPartyApp forget(String packageNameToForget) {
+        if (packageNameToForget == null) return null;
+        ThirdPartyApp removed = null;
+        Iterator<ThirdPartyApp> iterator = iterator();
+        while (iterator.hasNext()) {
+            ThirdPartyApp thirdPartyApp = iterator.next();
+            if (thirdPartyApp == null) continue;
+            if (!matchesPackageName(thirdPartyApp.getPackageName(), packageNameToForget)) continue;
+            if (removed == null) removed = thirdPartyApp;
+            iterator.remove();
+        }
+        return removed;
+    }
+
+    private static boolean matchesPackageName(String packageNameToCompare, String packageNameWanted) {
+        if (packageNameToCompare == null) return false;
+        return packageNameToCompare.equals(packageNameWanted);
+    }
+
     public void save(Context aContext) {
         SharedPreferencesHelper.putString(aContext, THIRD_PARTY_APPS, GsonHolder.getGson().toJson(this));
     }
